The exercise card's level chip knows only two levels. Anything that is not exactly "INTERMEDIATE" is labelled Beginner, so an advanced exercise tells the user it is for beginners. That misleads people choosing what to try. The expanded card should show an "Advanced" chip, translated into all three languages, when the exercise's level is ADVANCED. Beginner and intermediate exercises should look exactly as they do today.

When showDetails is set, the chip row shows two chips: the category and the level. The category label comes from a switch over several known values with a self-care fallback. The level label is a single ternary inline in the second Section.chip call. It checks exercise.level.equals("INTERMEDIATE") and otherwise picks the beginner text. The comment above it says this outright: any other level reads as beginner. So the card can express only two levels, and an exercise whose level is "ADVANCED" is shown as "Beginner" / "مبتدئ" / "Débutant". That is the opposite of what the user should be told.

I want the level chip to follow the category switch just above it. I'll compute a levelLabel with a switch on exercise.level. It has explicit cases for "ADVANCED" and "INTERMEDIATE" and a default that keeps the beginner text, and then levelLabel is passed to the chip. I could nest a second ternary inside the first, but a three-way nested ternary inside a method argument is hard to read. The switch also matches how the file already maps category strings to labels, so a later level is one more case. The new strings use the same three-language pick as the others: "متقدم", "Advanced", "Avancé".

Nothing else moves. The chip keeps ThemeTokens.accent as its colour and strongText as its text colour, with the same flags (0, 8), so the row's layout node and group structure are untouched. No group is opened or closed around this code. strongText still has to be declared before the chips because both chips use it, so its declaration stays right after the new switch. The stale comment about INTERMEDIATE goes away, and the comment above the new switch states the current rule.

On edge cases: matching stays exact, as it is now. "intermediate" in lower case or "Advanced" in mixed case still falls to the beginner default. An empty level also reads as beginner. A null level threw before, because equals was called on it, and a string switch on null throws too, so that stays the same. A test should pin three cases. "ADVANCED" renders the advanced label in each language. "INTERMEDIATE" still renders "Intermediate". An unknown value such as "EXPERT" still renders "Beginner".

Some examples with the English pick. For a level of "ADVANCED", the chip today reads "Beginner" and will read "Advanced". For a level of "INTERMEDIATE", it reads "Intermediate" before and after. For "BEGINNER", or any other string, it reads "Beginner" before and after. The category chip beside it is unaffected in every case.

@@ -154,13 +154,23 @@
                         categoryLabel = localizedText.pick("عناية ذاتية", "Self-care", "Soin de soi");
                         break;
                 }
+                String levelLabel;
+                // Only the exact values ADVANCED and INTERMEDIATE get their own chip; any other
+                // level reads as beginner. Like the category, level must not be null.
+                switch (exercise.level) {
+                    case "ADVANCED":
+                        levelLabel = localizedText.pick("متقدم", "Advanced", "Avancé");
+                        break;
+                    case "INTERMEDIATE":
+                        levelLabel = localizedText.pick("متوسط", "Intermediate", "Intermédiaire");
+                        break;
+                    default:
+                        levelLabel = localizedText.pick("مبتدئ", "Beginner", "Débutant");
+                        break;
+                }
                 long strongText = ThemeTokens.strongText;
                 Section.chip(categoryLabel, this.textColor, strongText, null, composer, 0, 8);
-                // Only the exact value INTERMEDIATE shows the intermediate chip; any other level
-                // reads as beginner.
-                Section.chip(exercise.level.equals("INTERMEDIATE")
-                        ? localizedText.pick("متوسط", "Intermediate", "Intermédiaire")
-                        : localizedText.pick("مبتدئ", "Beginner", "Débutant"), ThemeTokens.accent, strongText, null, composer, 0, 8);
+                Section.chip(levelLabel, ThemeTokens.accent, strongText, null, composer, 0, 8);
                 composer.endGroup(true);
 
                 final Callback onCompleteCallback = this.onComplete;
